The help screen can end up blank with no way to try again. When the server answers with an empty help list, or with a status the app rejects, the loading view is hidden and nothing else is shown. Only a null result or a missing list brings up the retry view. Tapping that retry view while a load is already running also starts another request on top of it. Every unusable response should leave the user on the retry view, and repeated taps should never stack up parallel loads of the help list.

Today `onPostExecute` has two outcomes. If the result is non-null and `getDataList()` is non-null, it hides `emptyview_state`. Then it asks `AbDialogUtil.isStatus` whether the status is acceptable, and only then stores the list and notifies the adapter. Otherwise it shows state 3 and attaches a click listener that starts a fresh `NetworkAsyncTask`.

The gap is in the first outcome. The state view is hidden before the status check. If `isStatus` rejects the response, `mHelpListDto` stays null, the adapter still reports zero rows, and the screen shows an empty list with no retry. The same happens when the status is accepted but the list is empty. `getCount` returns 0 for an empty list, the state view is gone, and the user sees a bare screen. The comment above the branch even describes the first half of this.

Take an accepted response whose list is empty. Under the current lines the state view becomes GONE, `mHelpListDto` becomes the empty list, `getCount` returns 0, and nothing else happens. Under the new lines the same response leads to state 3 with a tap-to-reload listener. A response with a rejected status and two entries currently gives a blank screen with `mHelpListDto` still null. It will now also give state 3.

There is a second weakness in the retry listener. It is attached to `emptyview_state` and never removed. `onPreExecute` switches the same view to state 1 while the request runs, so the listener is still live during loading. Each tap on the loading view starts another `NetworkAsyncTask`. With a null result currently, three quick taps mean three requests and three `onPostExecute` calls racing to set the same view. I want one load at a time.

I will collapse the two-level check into one condition. The state view is hidden and the list stored only when all of these hold: the result is non-null, the list is non-null, `isStatus` accepts the status, and the list is non-empty. Everything else goes to the retry view. I keep the order of the checks so `isStatus` runs in exactly the cases it runs today, whenever the list is non-null. It probably shows a message for a bad status, and I do not want to silence that message for empty lists or trigger it for null ones. The empty check comes after it, so `isEmpty` is never reached on a null list.

The retry display is now needed from one branch, but it is three calls plus an anonymous listener. I will move it into a small `showRetryState` method. Starting a load also moves into a method, `loadHelpList`, which both `init` and the retry listener call. That method holds a `mLoading` flag. It returns early while the flag is set, and otherwise sets it and executes a new task. `onPostExecute` clears the flag at its start, before either branch, so the retry view shown by a failed load is immediately usable.

I considered the other route the code suggests: keep the separate branches and just add an else for the rejected status and the empty case. That would duplicate the state-3 block two or three times, and the duplicate-task problem would still be there. I also considered removing the click listener in `onPreExecute` and re-adding it on failure. That spreads the retry logic over three places and still depends on the view's listener state. A plain flag owned by the activity is simpler and easier to reason about.

Edge cases: `doInBackground` swallows `JSONException` and `HttpRequestException` and returns null, so `onPostExecute` still runs and the flag is still cleared. The cast of `result` to `ResultData<HelpListDto>` is safe when `result` is null, and `doInBackground` only ever returns a `ResultData` or null. The flag is only touched on the main thread: `execute` is called from `init` or a click handler, and `onPostExecute` runs on the UI thread. It therefore needs no synchronization. A successful load keeps its current behaviour exactly: state view hidden, list stored, adapter notified. The item click path is untouched.

Nothing outside this class changes. The activity is still started with a plain intent from `ActivityUtil`, and no public or protected signature moves. The comment on `init` about the ignored execute argument moves with the call into `loadHelpList`. The comment above the result check is rewritten, since it would otherwise describe the old hide-then-reject behaviour.

A test should pin down these outcomes:
- An accepted response with an empty list leaves `emptyview_state` visible in state 3.
- A rejected status with a non-empty list does the same and leaves `mHelpListDto` null.
- A null result still shows state 3.
- Tapping the state view twice before `onPostExecute` runs starts only one task.
- After a failure, a tap does start a new task.
- An accepted, non-empty response hides the state view and makes `getCount` equal the list size.

@@ -41,6 +41,10 @@
 	private ActivityStateView emptyview_state;
 	private HelpListAdapter mHelpListAdapter;
 	private List<HelpListDto> mHelpListDto;
+	/**
+	 * True while a help list request is running; further load requests are ignored until it ends.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,18 @@
 	protected void init() {
 		mHelpListAdapter = new HelpListAdapter();
 		messager_list.setAdapter(mHelpListAdapter);
+		loadHelpList();
+	}
+
+	/**
+	 * Starts a fetch of the help list unless one is already running, so repeated taps on the
+	 * retry view do not stack requests.
+	 */
+	private void loadHelpList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The argument is not read by doInBackground.
 		new NetworkAsyncTask(getActivity(), null).execute("");
 	}
@@ -105,6 +121,20 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Shows failure state 3; tapping it asks for a new load of the help list.
+	 */
+	private void showRetryState() {
+		emptyview_state.setVisibility(View.VISIBLE);
+		emptyview_state.setState(3);
+		emptyview_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHelpList();
+			}
+		});
 	}
 
 	private class NetworkAsyncTask extends AnimAsyncTask<Object, Void, Object> {
@@ -137,28 +167,20 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// A non-null list hides the state view even if isStatus then rejects the response,
-			// leaving the list unchanged; a null result or list shows failure state 3, whose tap
-			// starts a new task.
-			if (result != null && ((ResultData<?>) result).getDataList() != null) {
-				@SuppressWarnings("unchecked")
-				ResultData<HelpListDto> resultData = (ResultData<HelpListDto>) result;
-				if (resultData != null && resultData.getDataList() != null) {
-					emptyview_state.setVisibility(View.GONE);
-					if (AbDialogUtil.isStatus(getActivity(), resultData.getStatus())) {
-						mHelpListDto = resultData.getDataList();
-						mHelpListAdapter.notifyDataSetChanged();
-					}
-				}
+			mLoading = false;
+			// Only a response that isStatus accepts and that holds at least one entry hides the
+			// state view; a null result, a null or empty list, or a rejected status shows failure
+			// state 3, whose tap starts a new load.
+			@SuppressWarnings("unchecked")
+			ResultData<HelpListDto> resultData = (ResultData<HelpListDto>) result;
+			if (resultData != null && resultData.getDataList() != null
+					&& AbDialogUtil.isStatus(getActivity(), resultData.getStatus())
+					&& !resultData.getDataList().isEmpty()) {
+				emptyview_state.setVisibility(View.GONE);
+				mHelpListDto = resultData.getDataList();
+				mHelpListAdapter.notifyDataSetChanged();
 			} else {
-				emptyview_state.setVisibility(View.VISIBLE);
-				emptyview_state.setState(3);
-				emptyview_state.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new NetworkAsyncTask(getActivity(), null).execute("");
-					}
-				});
+				showRetryState();
 			}
 		}
 	}
